PROG_APDU_B10 and PROG_APDU_B11 keep each APDU's length in a signed byte, although every slot has room for 512 bytes. A 200-byte command therefore reads back as length -56, and a 300-byte one is silently recorded as 44. The one-byte record length in PROG_APDU_B6 has the same sign problem. Code in the package should be able to obtain these lengths as true values from 0 to 255, fetch or store one APDU together with its length, and be refused with an IllegalArgumentException when a length cannot be represented. Existing fields must keep their names, types and meaning.

The two ESAM records, PROG_APDU_B10 and PROG_APDU_B11, describe a batch of commands with two parallel arrays. b_apdudata is ten rows of 512 bytes, and b_apdulen is ten single bytes that say how much of each row is in use. The two do not agree on range. A row can hold far more than a Java byte can count, because a byte is signed and stops at 127. Nothing in either class tells the reader that the stored value has to be masked before it is used as a length.

A concrete case shows the effect. Say a command of 200 bytes, 0xC8, is placed in row 0 and its length is put into b_apdulen[0]. The byte holds the right bits, but reading it as a number gives -56. Code that sizes an array from it gets a NegativeArraySizeException, and a loop that counts up to it never runs. A command of 100 bytes reads back as 100, so the fault stays hidden until a longer command comes along.

The writing side has a second weakness. For 300 bytes, the cast to byte keeps only the low eight bits and records 44. The row itself takes all 300 bytes without complaint, so the data looks fine while the count is wrong. Masking on read cannot repair that, because the upper bits are already gone. The only place to catch it is where the length is stored, while the real number is still known.

PROG_APDU_B6 has the same shape on a smaller scale: b_recordLength is one byte commented as a record length. I do not know that values above 127 occur there in practice, and probably they are rare. Still, it is a length in a signed byte with no hint about the sign, and the cure is a single accessor. Leaving it out would mean one rule for lengths in two records and another in the third.

The obvious alternative is to widen b_apdulen to int[] or short[]. I decide against it for two reasons. The field is package-private, so neighbouring code probably assigns it to byte variables or copies raw bytes into it, and that would stop compiling or fail at run time. It also would not fix the sign by itself: assigning a received byte of 0xC8 to an int element still yields -56, since Java extends the sign. The conversion has to be explicit somewhere, and it is better done once, beside the data.

So the fields stay as they are and the records gain small methods. getApduLength returns the stored byte as 0 to 255, getApdu returns a copy of just the used part of a row, and setApdu writes the bytes and the length in one step. On PROG_APDU_B6, getRecordLength does the same unsigned read. They have package access like the fields they serve, so nothing new is exposed outside the package. The comments on the length fields now say the value is unsigned and name the method to read it with.

With these in place, the 200-byte command stored through setApdu still leaves 0xC8 in b_apdulen[0], so anything reading the raw field finds the same bits as before. getApduLength(0) answers 200, and getApdu(0) returns an array of exactly 200 bytes. The 300-byte command is refused with an IllegalArgumentException whose message carries the number 300. I prefer that to a quiet clamp, because a shortened command is no more usable than a miscounted one.

The limit is 255 and not 512, even though the row is larger. Going further would need a second length byte kept alongside the first, and code that writes only b_apdulen directly would then leave a stale upper half behind. That trades a visible refusal for a subtle corruption. Since 255 is below the row size, the copy out of a row is never padded and the copy into a row never runs past its end.

Order matters inside the store. The length is checked first, then the bytes are copied, and the length byte is written last. If the row index is outside the ten rows, or the source range does not fit the source array, the exception comes before b_apdulen is touched. The row therefore keeps its old data and its old count. That matters because WJVariables holds one public static instance of each of these records, so a half-updated row could otherwise be picked up later.

Two things I leave alone on purpose. setApdu does not change b_apdulist; when that value should move is for the code filling the record to decide, and altering it silently would surprise that code. It also does not clear the tail of a row when a shorter command replaces a longer one. The old bytes remain in b_apdudata, but getApdu stops at the recorded length and so never returns them. Someone who reads the row directly sees what they would see after a plain copy today.

PROG_APDU_B10 and PROG_APDU_B11 are separate types without a common parent, so I put the masking and the checked store into two private static helpers on the enclosing class and let both records call them. A shared base class would also work, but it would move fields around for little gain. Existing readers of b_apdulen are not corrected by this alone; wherever the package uses it as a number without a mask, it should move to the accessor, and that still has to be checked.

A test should pin the boundaries: lengths 0, 127, 128 and 255 round-trip through setApdu and getApduLength, and getApdu returns the same bytes with the same size. Lengths -1 and 256 should throw, with the row and its count unchanged afterwards. A non-zero source offset deserves a case, as does a short command stored over a long one. For PROG_APDU_B6, setting b_recordLength to (byte) 0xC8 should give 200. Both ESAM records need the same cases, since each passes its own arrays to the shared store.

@@ -1,6 +1,7 @@
 package aldaria.etc.obu.service;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class WJGlobalVar
 {
@@ -45,11 +46,29 @@
     {
         int cmdLength;
         byte b_apdulist = 0;
-        byte[] b_apdulen = new byte[10];           //各条APDU长度
+        byte[] b_apdulen = new byte[10];           //各条APDU长度(无符号，读取用getApduLength)
         byte[][] b_apdudata = (byte[][]) Array.newInstance(byte.class, new int[]{10, 512});
 
         boolean b_singedflag = false;
         byte[] b_singed = new byte[64];
+
+        //第index条APDU的实际长度(0~255)
+        int getApduLength(int index)
+        {
+            return unsignedLength(b_apdulen[index]);
+        }
+
+        //第index条APDU的数据，只含有效长度部分
+        byte[] getApdu(int index)
+        {
+            return Arrays.copyOf(b_apdudata[index], getApduLength(index));
+        }
+
+        //写入第index条APDU及其长度，不修改b_apdulist
+        void setApdu(int index, byte[] src, int offset, int length)
+        {
+            storeApdu(b_apdulen, b_apdudata, index, src, offset, length);
+        }
     }
 
     /// <summary>
@@ -59,10 +78,28 @@
     {
         int cmdLength;
         byte b_apdulist = 0;
-        byte[] b_apdulen = new byte[10];           //各条APDU长度
+        byte[] b_apdulen = new byte[10];           //各条APDU长度(无符号，读取用getApduLength)
         byte[][] b_apdudata = (byte[][]) Array.newInstance(byte.class, new int[]{10, 512});
 
         byte[] b_singed = new byte[64];
+
+        //第index条APDU的实际长度(0~255)
+        int getApduLength(int index)
+        {
+            return unsignedLength(b_apdulen[index]);
+        }
+
+        //第index条APDU的数据，只含有效长度部分
+        byte[] getApdu(int index)
+        {
+            return Arrays.copyOf(b_apdudata[index], getApduLength(index));
+        }
+
+        //写入第index条APDU及其长度，不修改b_apdulist
+        void setApdu(int index, byte[] src, int offset, int length)
+        {
+            storeApdu(b_apdulen, b_apdudata, index, src, offset, length);
+        }
     }
 
     /// <summary>
@@ -167,7 +204,7 @@
         int cmdLength;
         byte[] b_SW = new byte[2];                     //SW
         byte b_applicationId;                          //应用标识
-        byte b_recordLength;                           //记录长度
+        byte b_recordLength;                           //记录长度(无符号，读取用getRecordLength)
         byte b_applicationLockFlag;                    //应用锁定标志
         byte[] b_tollRoadNetworkId = new byte[2];      //收费路网编号
         byte[] b_tollStationId = new byte[2];          //入口收费单元代码(入口区域编号+站编号)
@@ -180,6 +217,12 @@
         byte b_mtcSequenceNo;                          //MTC序号
         byte[] b_vehicleNumber = new byte[12];         //车牌号
         byte[] b_reserve2 = new byte[4];               //备用
+
+        //记录的实际长度(0~255)
+        int getRecordLength()
+        {
+            return unsignedLength(b_recordLength);
+        }
     }
 
     /// <summary>
@@ -227,4 +270,25 @@
         }
     }
 
+    /// <summary>
+    /// 单字节长度按无符号数取值
+    /// </summary>
+    private static int unsignedLength(byte value)
+    {
+        return value & 0xFF;
+    }
+
+    /// <summary>
+    /// 写入一条APDU，长度字段只有1字节，超出0~255时拒绝写入
+    /// </summary>
+    private static void storeApdu(byte[] lens, byte[][] data, int index, byte[] src, int offset, int length)
+    {
+        if (length < 0 || length > 0xFF)
+        {
+            throw new IllegalArgumentException("APDU length out of range: " + length);
+        }
+        System.arraycopy(src, offset, data[index], 0, length);
+        lens[index] = (byte) length;
+    }
+
 }
